Creating a folder through the session always sends a create request to Drive, even when a folder with the same name already sits under the same parent. Running the same sync twice, or resuming after a crash, leaves the user with duplicate folders side by side, and files end up split between them. The creation states already speak of a folder being "created or located", but nothing is ever located. Before creating, the existing folder with that name under that parent should be found and reused, and a new one made only when none exists.

Today `call()` publishes `IsBeingCreatedOrLocated` for the key, builds a `File` with the folder's name, the folder MIME type and, when there is a parent, the parent's `fileId` as the only parent. Then it unconditionally calls `files().create( file ).execute()`. Drive does not enforce unique names, so each run that reaches this point for the same name and parent produces one more folder. The state names `IsBeingCreatedOrLocated` and `CouldNotBeCreatedOrLocated` describe a lookup that the code never performs. The in-process `pending` map only deduplicates within one session. Anything that already exists in Drive from an earlier run or another device is invisible to it.

The fix belongs inside the `try`, at the point where the id is obtained. I first ask Drive for a folder of the folder MIME type, with exactly this name, that has the expected parent and is not trashed. If one comes back, its id becomes `folder.fileId` and no create request is sent. Otherwise the existing create path runs unchanged, including `toPrettyString()` and the null check with its "Folder creation returned null" message. After that, both branches share the rest of the block. The parent's `folders` map gets the entry, the key moves to `IsInDrive` with the folder, and waiters are notified. A located folder is therefore indistinguishable from a created one to anyone waiting on the key. An `IOException` from the lookup is caught by the same `catch`, so the state becomes `CouldNotBeCreatedOrLocated` and waiters still wake. That matches the state's name.

I keep the query in a small private static helper next to the constructor instead of inlining it. It needs its own parent-id logic, and the `try` block stays readable that way. The MIME type string now appears in both the create request and the query, so I lift it into a private constant and use it in both places. A typo then cannot make the lookup miss the folders it creates. An alternative would be to list the parent's children once and match names on the client. That pulls every child of a possibly large folder over the network for a single name, so a filtered query is the better choice.

For a folder without a parent, the create request sends no `parents`, and Drive places such a folder in the root of My Drive. The lookup therefore uses `'root' in parents` for that case, so the search space matches where the folder would be created. If the parent exists but its `fileId` is still null, the helper returns null and skips the lookup. Creation then proceeds exactly as it does today. I would rather not search on a meaningless parent.

Drive query values are single-quoted, so the name and the parent id must have backslashes and single quotes escaped. Otherwise a name like `Bob's` breaks the query and turns every call into an `IOException`. Backslashes are escaped first so the escapes added for quotes are not doubled. The query requests only `files(id)` with a page size of 1 in the `drive` space. If several duplicates already exist from earlier runs, the first one returned is reused. That stops the growth, but it does not merge what is already there, and merging is outside this class's job.

Example: a folder named `Photos` whose parent has `fileId` `abc`, when a `Photos` folder already lives under `abc`. Under the present lines a second `Photos` is created and `fileId` is set to the new id. Under the new lines the query is `mimeType = 'application/vnd.google-apps.folder' and name = 'Photos' and 'abc' in parents and trashed = false`. It returns the existing id, which becomes `fileId`, and no create request is made. For a top-level folder named `Bob's` that does not exist yet, the query contains `name = 'Bob\'s' and 'root' in parents`. It comes back empty, and the folder is created just as before.

The rest of the program keeps its view of this class. `FolderPathContinuation` still constructs it with a `DriveFolder` and a key. `call()` still returns the folder with `fileId` set, or rethrows the `IOException`. The one thing a caller notices is that the id may now belong to a folder that already existed. A trashed folder of the same name is deliberately not reused, because reviving content the user threw away would be surprising. The ClassCastException for a non-`DriveFolder` parent still happens when the parents list is built, before any network call, so that ordering does not change.

One comment needs to change with the behaviour. The class comment says the class creates the folder, and it should now say it locates or creates it. The caching comment still holds as written. The import of `FileList` from the Drive model package is the only new dependency, and it comes from the library the class already uses.

A test should stub the Drive client in three ways. With a matching folder listed, the id is reused and `create` is never called. With an empty list, `create` runs exactly once. With a failing list call, waiters see `CouldNotBeCreatedOrLocated` and the exception propagates. A further case should check that a name containing a quote or backslash reaches the query escaped, and that a parentless folder queries under `root`.

@@ -3,12 +3,14 @@
 import android.util.Pair;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Creates the folder in Drive and publishes its creation state to waiting threads
+// Locates the folder in Drive, or creates it when none exists, and publishes its creation state to
+// waiting threads
 public final class FolderCreateCache implements Callable
 {
 	public final DriveFolder folder;
@@ -18,6 +20,39 @@
 	{
 		this.folder = folder;
 		this.key = key;
+	}
+	
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	
+	// Looks for a folder with the same name under the same parent (the root of My Drive when there is
+	// no parent) that is not in the trash, so a repeated run reuses it instead of adding a duplicate.
+	// Returns null when no such folder exists or the parent has no fileId to search under.
+	private static String findExistingId(DriveFolder folder) throws IOException
+	{
+		final String parentId = folder.parent != null ? ( (DriveFolder)folder.parent ).fileId : "root";
+		if( parentId == null )
+		{
+			return null;
+		}
+		final String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escape( folder.name )
+			+ "' and '" + escape( parentId ) + "' in parents and trashed = false";
+		final FileList list = folder.session.drive.files().list()
+			.setQ( query )
+			.setSpaces( "drive" )
+			.setFields( "files(id)" )
+			.setPageSize( 1 )
+			.execute();
+		if( list == null || list.getFiles() == null || list.getFiles().isEmpty() )
+		{
+			return null;
+		}
+		return list.getFiles().get( 0 ).getId();
+	}
+	
+	// Drive query values are single-quoted; backslashes and quotes inside a value must be escaped.
+	private static String escape(String value)
+	{
+		return value.replace( "\\", "\\\\" ).replace( "'", "\\'" );
 	}
 	
 	@Override
@@ -35,7 +70,7 @@
 		folder.state.set( ResultCode.Success );
 		final File file = new File();
 		file.setName( folder.name );
-		file.setMimeType( "application/vnd.google-apps.folder" );
+		file.setMimeType( FOLDER_MIME_TYPE );
 		if( folder.parent != null )
 		{
 			final ArrayList<String> list = new ArrayList<>();
@@ -46,13 +81,23 @@
 		}
 		try
 		{
-			file.toPrettyString();
-			final File created = folder.session.drive.files().create( file ).execute();
-			if( created == null )
+			// An existing folder is reused so repeated runs do not leave duplicates side by side; only
+			// when none is found is a new one created.
+			final String existingId = findExistingId( folder );
+			if( existingId != null )
 			{
-				throw new IOException( "Folder creation returned null" );
+				folder.fileId = existingId;
 			}
-			folder.fileId = created.getId();
+			else
+			{
+				file.toPrettyString();
+				final File created = folder.session.drive.files().create( file ).execute();
+				if( created == null )
+				{
+					throw new IOException( "Folder creation returned null" );
+				}
+				folder.fileId = created.getId();
+			}
 			// Cached in the parent's folders map by name so getChildFolder can return it later
 			// without another request; a top-level folder has no parent to cache it.
 			final DriveEntry driveEntry = folder.parent;
